Reading a supervision plan update command back from XML works only when the plan element is literally the first child node of the command node. If the command XML has been indented, reformatted or commented by hand, the first child is a text or comment node. Deserialization then fails with a bare cast error that says nothing about what went wrong. The reader should find the plan element among the command node's children, whatever whitespace or comments come before it. If the command node holds no element at all, it should fail with a message that names the command.

The command carries a single CSupervisionPlan, and its XML form is simple. SerializeCommandData appends the plan's own serialized element to the command node and nothing else. DeserializeCommandData then takes nodeCommand.getFirstChild(), casts it to Element, and hands it to the plan's Deserialize. That round trip holds only while the XML is exactly as the serializer wrote it. The cast assumes that the first DOM child is the plan element, and DOM does not promise that.

In a parsed document, getFirstChild returns whatever node comes first: a Text node for the newline and spaces of an indented document, a Comment if someone annotated the command, or a processing instruction. None of these implement Element, so the cast throws ClassCastException before the plan sees the node. Take a command node whose content is a newline, two spaces and then the plan element. Today getFirstChild yields a Text node holding that whitespace, and the cast fails. The error names org.w3c.dom classes and does not name this command or the plan.

The opposite case is also weak. If the command node is empty, getFirstChild returns null. Casting null succeeds, so the plan's Deserialize receives a null element and probably fails somewhere inside the plan class, far from the real cause. Before that happens, the method has already created a plan through the factory and stored it in _supervisionPlan, so the command is left holding an empty plan.

I want the reader to accept what a person or a formatting tool can reasonably do to this XML, without changing what the writer produces. The serialized format stays exactly as it is: one plan element appended as the only child. Nothing a server or stored command depends on changes. Only the reading side becomes tolerant.

The way to do that is to walk the children of nodeCommand from getFirstChild through getNextSibling and take the first node whose getNodeType is Node.ELEMENT_NODE. I considered getElementsByTagName, but that needs the plan's element name, which lives inside CSupervisionPlan's Serialize and is probably not exposed here. It also searches all descendants rather than only direct children, so it could pick up a nested element of some other plan. Looking at the node type alone keeps this class free of the plan's naming and matches what the serializer does, which is to append one element directly under the command node.

I will put the walk in a small private static helper that returns the element or null. DeserializeCommandData stays readable that way, and the loop is easy to test by itself. It needs org.w3c.dom.Node, which is not imported yet. Document and Element already come from the same package, so the new import sits next to them.

When no element child exists, I will throw IllegalArgumentException with a message naming CommandSupervisionPlanUpdate. DeserializeCommandData declares no checked exceptions, so an unchecked exception fits the signature. The check runs before the factory creates a plan, so a malformed command no longer leaves an empty plan in _supervisionPlan. For valid input the order is unchanged: the plan is created through the factory if the field is null, then deserialized. When the plan element really is the first child, as the serializer writes it, the helper returns that same element on the first iteration. Behaviour for everything the program writes today is therefore identical.

With the example above, the new reader skips the whitespace Text node, finds the plan element as the second child and passes it to Deserialize, so the command loads normally. If a comment comes before the element, the result is the same. If the command node holds only whitespace, or nothing, the caller gets an IllegalArgumentException saying the command has no supervision plan element, rather than a cast error or a null deep inside the plan.

Several comments describe the first-child rule, and they must be corrected. The header says the plan is read from the command node's first child. The factory constructor's doc describes how DeserializeCommandData fills the field. The comment inside DeserializeCommandData says the plan is read from the first child because it is the only child. Each will now say "first element child" and mention that leading non-element nodes are skipped. I will also add a short note in SerializeCommandData, so anyone changing the writer knows the reader relies on the plan being the first element.

DoSame and ExecuteCommand are untouched. They work on _supervisionPlan after it is loaded and do not care how it was located. The constructor taking a session key and a plan never deserializes, so commands built through CreateSupervisionPlanUpdate in the command factory behave as before. The factory path that builds the command from an XML node goes through DeserializeCommandData and gains the tolerance, and that is the intended effect.

A test should pin down four cases. First, a serialized command read back unchanged still yields a plan that is Same as the original. Second, the same command with indentation whitespace before the plan element deserializes to an equal plan. Third, a comment before the element is skipped the same way. Fourth, an empty command node, and one with only whitespace, both throw IllegalArgumentException, and the field is not silently filled with an empty factory-made plan.

@@ -2,8 +2,10 @@
  * Updates one NT5_CHK_QST_PLAN row from a supervision plan, copying the plan's fields onto a row
  * object and running the update inside its own transaction. The plan comes from the session-key
  * constructor. Otherwise DeserializeCommandData builds it through the factory and reads it from
- * the command node's first child, the position where SerializeCommandData appends it. DoSame
- * compares two commands only through the plan's Same check.
+ * the command node's first element child, the element SerializeCommandData appends. Whitespace
+ * text, comments and other non-element nodes ahead of it are skipped, so indented or hand-edited
+ * command XML is accepted; a command node without any element child is rejected with an
+ * IllegalArgumentException. DoSame compares two commands only through the plan's Same check.
  */
 package kr.lanleria.neotest5.command;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandSupervisionPlanUpdate
     extends CCommand {
@@ -36,7 +39,8 @@
 
   /**
    * No plan is assigned here, and DeserializeCommandData creates one through the factory while the
-   * field is still null.
+   * field is still null. The plan is located as the first element child of xmlElement, and an
+   * IllegalArgumentException is thrown before any plan is created if there is none.
    */
   public CCommandSupervisionPlanUpdate(CFactory factory, Element xmlElement) {
 
@@ -75,17 +79,38 @@
 
   @Override
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
+      // DeserializeCommandData reads the plan back as the first element child of nodeCommand, so
+      // nothing else of element type may be appended ahead of it.
       nodeCommand.appendChild(_supervisionPlan.Serialize(xmlDocument));
   }
 
   @Override
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+      Element nodePlan = FindPlanElement(nodeCommand);
+      if (nodePlan == null)
+              throw new IllegalArgumentException(
+                      "CommandSupervisionPlanUpdate has no supervision plan element");
+
       if (_supervisionPlan == null)
               _supervisionPlan = factory.CreateSupervisionPlan();
 
-      // The plan is read from the first child, because SerializeCommandData appends it as the
-      // node's only child.
-      _supervisionPlan.Deserialize(factory, (Element)nodeCommand.getFirstChild());
+      // The plan is read from the first element child. SerializeCommandData appends it as the
+      // node's only child, but indented or hand-edited XML can carry whitespace text or comments
+      // ahead of it, and those are skipped.
+      _supervisionPlan.Deserialize(factory, nodePlan);
+  }
+
+  /**
+   * Returns the first child of nodeCommand that is an element, or null when there is none. Text,
+   * comment and processing-instruction nodes are skipped.
+   */
+  private static Element FindPlanElement(Element nodeCommand) {
+      for (Node child = nodeCommand.getFirstChild(); child != null;
+           child = child.getNextSibling()) {
+              if (child.getNodeType() == Node.ELEMENT_NODE)
+                      return (Element)child;
+      }
+      return null;
   }
 
   @Override
